The selection bubble handles bad states by crashing or by quietly doing nothing. Opening it without a reader listener throws on the share-support lookup. An existing selection that maps to fewer than two glyphs fails on array indexing. Callers are never told that the bubble was not placed. On a tap in the picked-text mode, a missing document is still reported, unlike the existing-selection mode. A listener that throws leaves the picked text highlighted.

The popup should degrade gracefully in these cases, tell callers whether it actually appeared, and never leave a stale selection behind.

Both entry points, showForSelection and showAtCharRange, start the same way. They dismiss an open popup, then call readerView.getReaderListener().getShareSupport() to decide whether the share image and share text are visible, and then measure the bubble again. That call dereferences the listener with no check. notifyPopClick, however, explicitly allows for a null listener and just skips the notification. So the class already treats a missing listener as a legitimate state, yet opening the popup in that state throws a NullPointerException before anything is shown. The two copies of the visibility block are identical, so the same crash sits in both places.

showForSelection has a second weak spot. It asks readerView.getSelectionChars(this.selection) for an array and indexes chars[0] and chars[1] directly. If the selection no longer maps onto the current page, the array is probably null or shorter than two entries, and the result is a NullPointerException or an ArrayIndexOutOfBoundsException. For example, an array of length 1 throws at chars[1]. The method has also already stored the selection and switched the menu to mode 2 by then. If showAtSelectionRange gets a null glyph, it silently returns, so the popup stays hidden while this.selection still points at a range nobody can see.

showAtSelectionRange itself has the same silence. It returns early when start or end is null, and callers cannot tell that case apart from a successful placement. The text selector that owns this popup, which creates it through new SelectionPopup(view) and hands it out from getMenu, probably goes on to treat the menu as visible. I want the placement method and both public entry points to report whether the bubble was actually placed.

I will change the return types from void to boolean. That is source-compatible for every caller that uses these methods as plain statements, which is how a void method must be used today. No caller's result changes unless it starts reading the new value. Throwing a descriptive exception was the other option the code suggests, because it already fails loudly today. But this is a popup over a reader, and a missing glyph is a normal consequence of pagination, not a programming error. Crashing the reading screen for it is worse than not showing the menu, and the existing early return in showAtSelectionRange already chose "do nothing" for null glyphs. A boolean keeps that choice and makes it observable.

For the listener, I will fold the duplicated visibility block into one private helper. It reads the listener once and treats a null listener as having no share support, then sets both views to VISIBLE or GONE and calls measureView(bubbleLayout) once. Hiding share is the right fallback because with no listener a share tap would go nowhere anyway: notifyPopClick drops it. The helper keeps the existing comment about why measurement follows the visibility change, since that reason still holds. With a null listener the bubble now appears with line, copy and note, and share is hidden. Taps close it and deliver nothing, exactly as notifyPopClick already behaves.

In showForSelection I keep the original order of storing the selection and then dismissing. A dismiss listener elsewhere might look at the popup's state, so I do not want to reorder that. After dismissing, a null selection returns false at once, because there is nothing to place and getSelectionChars should not be asked about null. Then the share helper and updateMenuText(2) run as before. Placement only proceeds when chars is non-null, has at least two entries, and showAtSelectionRange succeeds. On any failure I reset this.selection to null and return false, so a later mode 2 tap can never report a selection that was never on screen. Such a tap cannot happen while the popup is hidden, but the stored reference should not outlive the attempt. The comment on the selection field says only showForSelection stores it. I will extend it to say that the same method drops it again when placement fails, so the comment stays true.

showAtCharRange becomes a thin path: dismiss, apply share support, updateMenuText(1), and return the result of showAtSelectionRange(start, end). In showAtSelectionRange, the early null return becomes return false, and a single return true follows the if/else chain. Every branch of that chain calls showAtLocation, so reaching the end means the bubble was placed. The positioning arithmetic stays untouched. With popupHeight 100, end.bottom 1700 and a view height of 1920, the bubble still sits at y 1700 with the arrow up, and now the method also returns true.

The click path in mode 1 needs attention too. The mode 2 branch refuses to notify when readerView.getDocument() is null: it tracks the click and returns. The mode 1 branch passes readerView.getDocument() straight into notifyPopClick, so a listener can receive a null document for a picked range. That inconsistency is an error-handling gap, because the listener has no way to act on a range without its document. I will read the document once in mode 1 and, when it is null, skip the notification. Unlike mode 2, this branch owns a live highlighted selection, so I still call readerView.clearSelection() before tracking and returning. The popup has just closed, and leaving the highlight with no menu would strand the user. A listener will notice this change, because it no longer receives mode 1 callbacks with a null document. The task states that on purpose.

The same branch calls chars.size() on whatever getSelectedChars returns. An empty list is handled, but a null list is probably possible when nothing was ever picked. I will treat null like empty, which tracks the click and returns, so the tap behaves the same as an empty pick.

The last gap is ordering. The existing comment says the picked text is cleared only after the listener has been notified. That is correct, but if onPopClick throws, clearSelection never runs and the selection stays highlighted after the popup has already been dismissed. I will wrap the notification in try/finally so the clear always follows it. The order the comment describes survives, and the comment gains a clause about the failure case. The exception still propagates, and trackViewOnClick is still skipped in that case, as it is today, so analytics behaviour for a throwing listener is unchanged.

I also considered having notifyPopClick report unknown view ids, but only the four entries wired in the constructor can reach onClick, so that branch cannot fire and adding handling there would be noise. The class header comment describes both entry paths and must now mention that a missing listener hides share and that both entry points report whether the bubble was placed. Otherwise it would describe behaviour the code no longer has.

Tests should pin down several things. First, showForSelection with a listener-less reader view shows the bubble with share views GONE and returns true. Second, showForSelection where getSelectionChars returns a one-element array returns false, does not throw, leaves the popup not showing, and leaves selection null. Third, a null selection returns false. Fourth, showAtCharRange with a null end glyph returns false. Fifth, a mode 1 tap with a null document never calls onPopClick but does clear the selection. Sixth, a mode 1 tap whose listener throws still ends with clearSelection having been called. A regression case should keep the normal path: with share support on, a mode 1 copy tap still delivers action code 3 with the joined glyph text, an empty tag and the first and last glyph times.

Two concrete contrasts sum it up. Today, a reader view with no listener opening a picked range throws on getShareSupport and no bubble appears. Afterwards, the bubble appears without share and the call returns true. Today, a stored selection mapping to a single glyph throws at chars[1]. Afterwards, showForSelection returns false, nothing is shown, and no stale selection remains.

@@ -3,7 +3,9 @@
  * and forwards the tapped entry to the ReaderListener. Callers open it either with a glyph range
  * the user has just picked (mode 1) or with an existing DzSelection (mode 2). Each path first
  * dismisses an open popup, shows or hides the share entry according to the listener's share
- * support, measures again, sets the mode and places the bubble. On a tap the popup closes, and
+ * support (hidden when no listener is set), measures again, sets the mode and places the bubble.
+ * Both entry points return whether the bubble was placed; when the glyphs needed to place it are
+ * missing, nothing is shown and false is returned. On a tap the popup closes, and
  * notifyPopClick turns the view id into an action code, taking text and range from the live
  * selection in mode 1 or from the stored selection in mode 2.
  */
@@ -44,7 +46,8 @@
     public TextView lineText, shareText;
     public ImageView shareImage;
     /**
-     * Only showForSelection stores this, and the mode 2 click path reads it.
+     * Only showForSelection stores this (and drops it again when the bubble cannot be placed), and
+     * the mode 2 click path reads it.
      */
     public DzSelection selection;
 
@@ -90,8 +93,12 @@
         popupWidth = view.getMeasuredWidth();
     }
 
-    public final void showAtSelectionRange(CharGlyph start, CharGlyph end) {
-        if (start == null || end == null) return;
+    /**
+     * Places the bubble next to the given glyphs. Returns false without showing anything when
+     * either glyph is missing, and true once the bubble has been placed.
+     */
+    public final boolean showAtSelectionRange(CharGlyph start, CharGlyph end) {
+        if (start == null || end == null) return false;
         // The bubble is centred across the reader view: a width of 1080 and popupWidth 400 give x
         // = 340.
         int x = (readerView.getViewWidth() - popupWidth) / 2;
@@ -113,49 +120,54 @@
                 showAtLocation(readerView.getMainView(), Gravity.NO_GRAVITY, x, readerView.getViewHeight() / 2);
             }
         }
-    }
-
-    public void showForSelection(DzSelection selection) {
+        return true;
+    }
+
+    private void applyShareSupport() {
+        // Without a ReaderListener there is nobody to share through, so the share entries are
+        // hidden instead of failing on the missing listener.
+        ReaderListener listener = readerView.getReaderListener();
+        boolean share = listener != null && listener.getShareSupport();
+        int visibility = share ? View.VISIBLE : View.GONE;
+        shareImage.setVisibility(visibility);
+        shareText.setVisibility(visibility);
+        // Showing or hiding the share entries changes the bubble's size, so it is measured again
+        // before placement.
+        measureView(bubbleLayout);
+    }
+
+    public boolean showForSelection(DzSelection selection) {
         this.selection = selection;
 
         if (isShowing()) {
             dismiss();
         }
 
-        // Showing or hiding the share entries changes the bubble's size, so it is measured again
-        // before placement.
-        if(readerView.getReaderListener().getShareSupport()){
-            shareImage.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.VISIBLE);
-            measureView(bubbleLayout);
-        }else{
-            shareImage.setVisibility(View.GONE);
-            shareText.setVisibility(View.GONE);
-            measureView(bubbleLayout);
-        }
+        if (selection == null) {
+            return false;
+        }
+
+        applyShareSupport();
         updateMenuText(2);
         CharGlyph chars[] = readerView.getSelectionChars(this.selection);
-        // Only the first two array entries are used, as the start and end glyph.
-        showAtSelectionRange(chars[0], chars[1]);
-    }
-
-    public void showAtCharRange(CharGlyph start, CharGlyph end) {
+        // Only the first two array entries are used, as the start and end glyph. Without both the
+        // bubble cannot be placed, so the stored selection is dropped and nothing is shown.
+        if (chars == null || chars.length < 2 || !showAtSelectionRange(chars[0], chars[1])) {
+            this.selection = null;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean showAtCharRange(CharGlyph start, CharGlyph end) {
         if (isShowing()) {
             dismiss();
         }
 
-        if(readerView.getReaderListener().getShareSupport()){
-            shareImage.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.VISIBLE);
-            measureView(bubbleLayout);
-        }else{
-            shareImage.setVisibility(View.GONE);
-            shareText.setVisibility(View.GONE);
-            measureView(bubbleLayout);
-        }
+        applyShareSupport();
 
         updateMenuText(1);
-        showAtSelectionRange(start, end);
+        return showAtSelectionRange(start, end);
     }
     
     @Override
@@ -183,7 +195,16 @@
         else
         {
             List<CharGlyph> chars = readerView.getSelectedChars();
-            if (chars.size() == 0) {
+            if (chars == null || chars.size() == 0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            AkDocInfo doc = readerView.getDocument();
+            if (doc == null) {
+                // As in mode 2, a range without its document is not reported, but the picked
+                // text is still cleared so it does not stay highlighted behind the closed popup.
+                readerView.clearSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -196,9 +217,13 @@
             StringBuilder sb = new StringBuilder();
             for (CharGlyph cg : chars) cg.appendTo(sb);
 
-            notifyPopClick(id, readerView.getDocument(), sb.toString(), "", startChar.time, endChar.time);
-            // The picked text is cleared only after the listener has been notified.
-            readerView.clearSelection();
+            try {
+                notifyPopClick(id, doc, sb.toString(), "", startChar.time, endChar.time);
+            } finally {
+                // The picked text is cleared only after the listener has been notified, and also
+                // when the listener throws, so a failure does not leave the highlight in place.
+                readerView.clearSelection();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
